The reminder and countdown rows on the device card say "Enabled" even when the channel is set to a silent level, so users who miss reminders get no clue. Show silent channels as such, and explain when deadline reminders will arrive without sound.

`notificationStatusText` knows three outcomes. A null importance gives "Not created yet", 0 gives "Blocked", and everything else gives "Enabled". Android has two levels between blocked and audible: `IMPORTANCE_MIN`, which is 1, and `IMPORTANCE_LOW`, which is 2. A channel at either level still posts notifications but makes no sound. If someone switches the reminder channel to silent, its importance becomes 2 and the row reads "Enabled", just as it does for 3 or 4. That hides a likely cause of a missed deadline on the card that is meant to reveal it.

I add a "Silent" result for levels 1 and 2, so an importance of 2 reads "Silent" instead of "Enabled", while 3 still reads "Enabled". The check goes into a small helper, because both the row text and the new explanation need it. I compare against the closed range from `IMPORTANCE_MIN` to `IMPORTANCE_LOW` rather than testing for anything below the default level. The unspecified importance is a negative number, and it should keep reading "Enabled" as it does now. The helper accepts null, so a channel that has not been created is never called silent.

Both channel rows use the same function, so the countdown row can now read "Silent" too. That is accurate, but a countdown is probably meant to be quiet, so I give the explanatory sentence only for the reminder channel. It also has to respect `notificationsAllowed`: when that is false, no reminder appears at all, and saying that reminders arrive silently would be wrong. When it is null the state is unknown, and I still show the sentence because the channel level itself was read.

A test should pin down the row text for null, 0, 1, 2, 3 and a negative importance, in both languages. It should also check that the sentence appears for a reminder importance of 2 with notifications allowed, and disappears when they are blocked or when the importance is 3. A channel at the default level whose sound the user has removed separately still reads "Enabled", since importance alone does not reveal that.

@@ -111,13 +111,19 @@
 }
 
 /**
- * Importance 0 is NotificationManager.IMPORTANCE_NONE, the blocked channel. Every other non-null
- * importance, low ones included, counts as enabled.
+ * Importance 0 is NotificationManager.IMPORTANCE_NONE, the blocked channel. The min and low levels
+ * still post notifications but make no sound, so they show as silent. Every other non-null
+ * importance counts as enabled.
  */
 private fun notificationStatusText(chinese: Boolean, importance: Int?): String =
     if (importance == null) (if (chinese) "尚未创建" else "Not created yet")
     else if (importance == 0) (if (chinese) "已关闭" else "Blocked")
+    else if (isSilentImportance(importance)) (if (chinese) "静音" else "Silent")
     else if (chinese) "已开启" else "Enabled"
+
+// A closed range, so the negative IMPORTANCE_UNSPECIFIED is not taken for a silent level.
+private fun isSilentImportance(importance: Int?): Boolean =
+    importance != null && importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_LOW
 
 @Composable
 fun PlatformSupportSection() {
@@ -156,6 +162,10 @@
             CapabilityRow(if (useChinese) "桌面快捷添加小组件" else "Launcher widget pinning", pickStatusText(useChinese, support.canPinWidget, if (useChinese) "支持" else "Supported", if (useChinese) "请从桌面添加" else "Add from launcher"))
             CapabilityRow(if (useChinese) "系统通知权限" else "System notifications", pickStatusText(useChinese, support.notificationsAllowed, if (useChinese) "允许" else "Allowed", if (useChinese) "未允许" else "Blocked"))
             CapabilityRow(if (useChinese) "截止提醒通知类别" else "Reminder channel", notificationStatusText(useChinese, support.reminderChannel))
+            // Left out while app notifications are blocked, because then no reminder appears at all.
+            if (isSilentImportance(support.reminderChannel) && support.notificationsAllowed != false) {
+                Text(if (useChinese) "截止提醒当前为静音，到达时不会发出声音。可在通知设置中更改。" else "Deadline reminders are silent and arrive without sound. You can change this in notification settings.", style = MaterialTheme.typography.bodySmall)
+            }
             CapabilityRow(if (useChinese) "倒计时通知类别" else "Countdown channel", notificationStatusText(useChinese, support.countdownChannel))
             CapabilityRow(if (useChinese) "电池优化" else "Battery optimization", pickStatusText(useChinese, support.batteryExempt, if (useChinese) "不受优化限制" else "Exempt", if (useChinese) "由系统优化" else "System optimized"))
             // Here true means restricted, so the whenTrue text is the restricted label, reversed
